When a payload holds a map that exists but has no entries, serialization still writes that map, although only null maps are left out by default. Callers who want compact output have to turn empty maps into null themselves before encoding. Offer an opt-in way to serialize the payload in which an empty map is treated like a null one on writing. An encoder that asks for every element must still get both maps. The existing serializer must keep producing exactly the output it does today, because consumers may tell an empty map from an absent one.

The write side decides for each of the two maps whether to emit it. The present test is composite.e(descriptor) || attributes != null, and the same with extras. So the only thing that keeps a map out of the output is being null while the encoder's e check returns false. A map that exists but holds nothing passes the null test and is encoded as an element, carrying no information beyond the fact that it was not null.

For some consumers that fact matters, and for others it is just noise in every payload. The file gives no way to choose. Someone who wants the smaller form has to build a second PayloadData with nulls in place of the empty maps before handing it to the serializer. That decision belongs next to the null test, since it is the same kind of question: is there anything here to write?

Take a payload whose primaryMap is empty and whose secondaryMap has one entry, with an encoder whose e check returns false. Today attributes != null is true, so element 0 is written as an empty map, and element 1 follows with its entry. With the new serializer, the test for attributes gives false because the map is empty, so element 0 is skipped and only element 1 is written. Through INSTANCE the same payload still gives both elements.

Now take a payload where both maps are empty and the e check is still false. Today two empty maps go out between beginStructure and endStructure. With the new serializer neither is written and the structure is empty, which is what a payload with two null maps already gives under the present lines. That equivalence is the rule I want: on the write side, an empty map behaves exactly as a null map does, with no third behaviour to remember.

The same rule settles what happens when e returns true. At present a true result writes the element even for a null map, so the encoder's wish takes precedence over the test on the map. I keep that order, and an empty map is then written by the new serializer too. Making the option override the encoder would be odd, because a null map would appear in the output while an empty one would vanish. I also keep e as the first operand, so it is still asked once before each element, as now.

Simply changing the condition for everyone would be shorter, but it would change the stored form of existing payloads. An empty map would turn into an absent element, and a reader that distinguishes the two would see a different value. So the behaviour has to be opt-in. I make it a second ready-made constant, OMIT_EMPTY, beside INSTANCE, with a private final boolean behind it. That fits the way the class is already reached, and it makes the choice visible at the place where a serializer is passed.

The flag needs a constructor, and declaring one takes away the implicit no-argument constructor of a public class. Code elsewhere may call new MapPairSerializer(), so I declare that constructor explicitly, public as before, and let it delegate with false. The one that takes the boolean stays private, because the two constants cover both settings. The static block goes on creating INSTANCE through the no-argument form, so its flag is false.

Both constants can share DESCRIPTOR. The option does not alter which elements exist or their order, and both elements are already declared optional with the true flag, so leaving one out is something the descriptor allows today for nulls. The builder keeps receiving the same serializer object as before. OMIT_EMPTY is created earlier in the static block than DESCRIPTOR is assigned, which is safe because the constructors only store the flag and never touch the descriptor.

The cost of the option is that a round trip no longer preserves the difference between empty and null. The reader records which elements it has seen and passes that mask to PayloadData's constructor, so a map that was left out probably comes back as null; what the constructor does with an unset bit still has to be checked there. I say in the comment on the constant that an omitted map is absent for the reader, so that whoever picks it knows the trade. I leave reading alone: data that contains an empty map should still be read as it stands.

For the test on the map itself I add one private helper, shouldWrite, used for both elements. It returns false for null first, which also keeps isEmpty from being called on a null reference, and then returns true unless the flag is set and the map is empty. With the flag false it reduces to the present null test, so INSTANCE makes the same decision for null, empty and filled maps alike. Two comments describe the old rule as the only one, the class comment and the one above the first condition, and both need to state the new rule.

Tests should pin down both constants against an encoder that records the element indexes it is given. With e false, INSTANCE should write 0 and 1 for an empty and a filled map, and OMIT_EMPTY only 1; swapping the maps should give only 0. Two filled maps should yield the same calls from both constants, and so should two null maps. With e true, both constants should write both elements whatever the maps hold. One more case should show that new MapPairSerializer() behaves like INSTANCE for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Serializer for PayloadData as a two-element structure of nullable maps. Deserialization takes
  * elements in whatever order the decoder reports them. It records each index it reads in a bit
- * mask and passes that mask to PayloadData's constructor. Serialization writes a map only when it
- * is non-null or the encoder's e check on the descriptor returns true. Both directions take the
- * map serializers from PayloadData's lazy serializers array.
+ * mask and passes that mask to PayloadData's constructor. Serialization writes a map only when
+ * there is something to write or the encoder's e check on the descriptor returns true. For
+ * INSTANCE every non-null map is something to write. For OMIT_EMPTY an empty map is treated like a
+ * null one. Both directions take the map serializers from PayloadData's lazy serializers array.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
 import app.resources.StringDecoder;
 
 public final class MapPairSerializer implements GeneratedSerializer {
+   // Writes every non-null map, including an empty one.
    public static final MapPairSerializer INSTANCE;
+   // Leaves out empty maps as well as null ones, unless the encoder's e check returns true. A map
+   // left out this way is absent for the reader, so use INSTANCE where empty and null must stay
+   // distinguishable. Reading is the same for both serializers.
+   public static final MapPairSerializer OMIT_EMPTY;
    private static final SerialDescriptor DESCRIPTOR;
+
+   // True when serialize treats an empty map like a null one.
+   private final boolean omitEmpty;
 
    static {
       MapPairSerializer serializer = new MapPairSerializer();
       INSTANCE = serializer;
+      // Both serializers share DESCRIPTOR, since the option changes neither the elements nor their
+      // order.
+      OMIT_EMPTY = new MapPairSerializer(true);
       // The descriptor has two elements, and the true flag marks each as optional, which is why
       // reading tracks presence in seen.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(StringDecoderA.decode(""), serializer, 2);
       builder.addElement(StringDecoder.decodeString(""), true);
       builder.addElement(StringDecoderI.decode(""), true);
       DESCRIPTOR = builder;
+   }
+
+   // Creates a serializer that behaves like INSTANCE.
+   public MapPairSerializer() {
+      this(false);
+   }
+
+   // Private because INSTANCE and OMIT_EMPTY cover both settings. This runs before DESCRIPTOR is
+   // assigned, so it must not use the descriptor.
+   private MapPairSerializer(boolean omitEmpty) {
+      this.omitEmpty = omitEmpty;
    }
 
    @Override
@@ -87,17 +110,28 @@
       SerialDescriptor descriptor = DESCRIPTOR;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = PayloadData.serializers;
-      // A null map is skipped unless e returns true for this descriptor, so by default null
-      // elements are left out of the output.
-      if(composite.e(descriptor) || attributes != null) {
+      // A map that shouldWrite rejects is skipped unless e returns true for this descriptor. Null
+      // elements are therefore left out of the output by default, and with omitEmpty set the same
+      // holds for empty maps. When e returns true, both elements are written whatever they hold.
+      if(composite.e(descriptor) || this.shouldWrite(attributes)) {
          composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), attributes);
       }
 
-      if(composite.e(descriptor) || extras != null) {
+      if(composite.e(descriptor) || this.shouldWrite(extras)) {
          composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), extras);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   // Tells whether a map is worth writing when the encoder does not ask for every element. A null
+   // map never is. An empty map is, unless this serializer omits empty maps.
+   private boolean shouldWrite(Map map) {
+      if(map == null) {
+         return false;
+      }
+
+      return !this.omitEmpty || !map.isEmpty();
    }
 
    @Override
